The account tests can read the showing popup and dialog, but not the snackbar. The only snackbar helper waits until given text appears. A test cannot check what the snackbar on the current screen says, or that none is showing. Add a snackbar reader like the popup one.

Today `popupText` returns the popup's text or null, and `dialogTexts` returns the dialog's texts or an empty list. Each reads only a window that is showing. The snackbar has just `waitForSnackbar`. It loops, advancing the main looper by 100 ms each round, until `DialogUtil.snackbar` sits under this activity's decor view and reads the given text. So a test can wait for a message it expects. It has no way to check that a screen showed no snackbar, or to read an unexpected one for a clearer failure message.

I want a reader that works like `popupText`: it takes the activity and returns the snackbar's text when a snackbar is showing on that screen, and null otherwise. The root-view comparison already in `waitForSnackbar` is the right way to reject a snackbar left from another screen. The new reader keeps that check and adds `isShown()`. That covers the one case the current check misses: a snackbar that has already been dismissed, whose view may still hang off this decor view. Without `isShown()`, the reader would return stale text, which breaks the header's promise that only showing windows are read.

I let `waitForSnackbar` call the reader, so both share one definition of "the snackbar on this screen". Its loop becomes an idle followed by `text.equals(snackbarText(activity))`. Putting `text` first means a null result simply gives false, and the loop keeps going. The wait now also requires the snackbar to be current. A bar that appeared and was already dismissed no longer counts, so the check gets stricter, not looser. In practice the wait ends within 100 ms of the bar showing, well inside any snackbar duration, so existing waits still succeed.

Some examples. With no snackbar ever shown, `snackbarText(activity)` returns null. Today there is nothing to call. With "Saved" shown on this activity, it returns "Saved", and `waitForSnackbar(activity, "Saved")` returns as it does today. With "Saved" shown on a previous activity, it returns null because the root views differ. A test that calls the reader right after an action should idle the looper first, since the snackbar appears only after a delay.

@@ -64,15 +64,21 @@
         return dialog != null && dialog.isShowing() ? AppTestCase.visibleTexts(dialog.getWindow().getDecorView()) : new ArrayList<>();
     }
 
+    /** The text of DialogUtil's snackbar, if one is showing on this screen; null otherwise. */
+    static String snackbarText(Activity activity) {
+        Snackbar bar = DialogUtil.snackbar;
+        // Comparing root views rejects a snackbar left over from another screen, and isShown
+        // rejects one that was already dismissed.
+        return bar != null && bar.isShown() && bar.getView().getRootView() == activity.getWindow().getDecorView()
+                ? ((TextView) bar.getView().findViewById(R.id.snackbar_text)).getText().toString() : null;
+    }
+
     /** Waits until DialogUtil's snackbar (it shows 500 ms after the call) reads the text on this screen. */
     static void waitForSnackbar(Activity activity, String text) {
         AppTestCase.waitFor(() -> {
             // Each round advances the main looper by 100 ms so the delayed snackbar can appear.
-            // Comparing root views rejects a snackbar left over from another screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Snackbar bar = DialogUtil.snackbar;
-            return bar != null && bar.getView().getRootView() == activity.getWindow().getDecorView()
-                    && text.equals(((TextView) bar.getView().findViewById(R.id.snackbar_text)).getText().toString());
+            return text.equals(snackbarText(activity));
         });
     }
 
